Heap analysis in the leak service repeats its cleanup and failure handling. The dump is deleted separately on each path, and the same failure result is built in two nested handlers, so any new early exit can easily forget the file. Simplify analyzeHeap so that cleanup and failure encoding are each stated once. Callers must still get the encoded findings, or the same encoded single failure, with the dump deleted before the call returns. One difference is wanted: an exception while checking or deleting the dump should only be logged, never thrown or allowed to replace the findings.

analyzeHeap has one job with two obligations: return an encoded string whatever happens, and get rid of the dump. At present both obligations are spread out. deleteHeapFile is called in four places: in the empty-keys branch, in the missing-path branch, after a successful analysis and in the inner catch. The failure array is written out twice with identical arguments, once in the inner catch and once in the outer one. Nothing ties these copies together, so a further check that throws without its own delete call would leave a dump on disk.

The cause is the nesting. The inner try exists only so that its catch can delete the file before encoding the failure; otherwise it does what the outer catch does, which is to log the throwable and return the same kind of result. Once deletion no longer belongs to individual branches, the inner handler has no purpose of its own. A single try with one catch and one finally expresses the whole contract: the catch decides the answer, the finally disposes of the file.

I considered keeping both handlers and moving the failure array into a small private method. That removes the repeated constructor call but leaves the four deletions and the nested control flow, which are the riskier part. With only one catch left, the failure is built once anyway, so an extra method would have a single caller. The validation branches can go on throwing IllegalArgumentException, because that already leads to the encoded failure.

Using finally has one consequence that needs care. Today a throwable from deleteHeapFile inside the try still reaches the outer catch. From a finally block it would escape to the caller and discard the prepared return value. deleteHeapFile guards only heapFile.delete(); the exists() and isDirectory() calls sit outside its try and can in principle throw a SecurityException. So I widen that try to cover the file checks as well. Such an exception is then logged, and findings that are already encoded are returned instead of being turned into a failure. Anyone calling deleteHeapFile directly also sees it logged rather than thrown. An empty path still returns early, directories are still left alone, and a false return from delete() is still ignored.

Take keys as an empty list and a path to an existing dump. The present lines log "dumpHeap empty return", delete the file, throw with "keys isEmpty", and the outer catch returns one failure with leakFound false, duration -1 and the stack trace text. With the new flow the same exception reaches the one catch, the same failure is encoded, and the file is deleted on the way out. Take one key and a path that does not exist: both versions give a failure whose trace mentions "heapFilePath isEmpty", and deletion finds nothing to do in either.

The order of some steps shifts. On success the file is now deleted after RadarLog.encodeResults instead of before it, and on failure the error is logged and encoded before deletion. Both still happen before analyzeHeap returns. If encoding the findings throws, the present code deletes once, enters the inner catch and asks for deletion again; the new code passes through the catch and deletes once. If encoding the failure itself throws in the inner catch, the outer catch currently makes a second attempt; that retry goes away and the throwable propagates after cleanup. I accept this, since the outer handler already has no fallback when its own encoding throws.

The method signatures stay as they are, which matters because LeakAnalyzerBinder holds a LeakAnalyzerService and probably forwards its calls here. The comments do need attention: the one that mentions an outer catch, the one that describes cleanup before the failure, and the one in the empty-keys branch that speaks of deleting the file there would all mislead afterwards.

Tests should pin down the result and the file together. For null keys, empty keys, an analyzer failure and a successful run, the dump should be gone when the call returns and the string should decode to the expected findings or to the single failure. A directory passed as the path should survive. A File check that throws is harder to provoke, but if it can be simulated, the findings should still come back.

@@ -50,47 +50,39 @@
      */
     public final String analyzeHeap(List<String> keys, String heapFilePath) {
         try {
-            // The exception thrown here is caught by the outer catch and becomes the encoded
-            // failure result.
+            // The exception thrown here reaches the catch below and becomes the encoded failure
+            // result; the finally block does the cleanup.
             if (keys == null || keys.size() == 0) {
-                // 如果检测后，没有泄漏，所有watch的对象已经被GC，删除堆栈文件
+                // 如果检测后，没有泄漏，所有watch的对象已经被GC，堆栈文件由finally删除
                 RadarLog.info("dumpHeap empty return", new Object[0]);
-                deleteHeapFile(heapFilePath);
                 throw new IllegalArgumentException("keys isEmpty");
             }
 
-            // A missing or empty path is handled the same way: cleanup, then an encoded failure.
+            // A missing or empty path fails the same way, with no file to clean up.
             if (TextUtils.isEmpty(heapFilePath) || !new File(heapFilePath).exists()) {
                 RadarLog.info("heap file not exit", new Object[0]);
-                deleteHeapFile(heapFilePath);
                 throw new IllegalArgumentException("heapFilePath isEmpty");
             }
 
             //分析堆栈文件
             RadarLog.info("start analyzer leak", new Object[0]);
             long startTime = System.currentTimeMillis();
-            try {
-                // Encoding the array turns the findings into one String that can be returned
-                // across the binder interface.
-                LeakAnalyzeResult[] leakInfo = new LeakHeapAnalyzer().analyze(new File(heapFilePath), keys.toArray(new String[0]));
-                RadarLog.info("leak info: " + Arrays.toString(leakInfo), new Object[0]);
-                RadarLog.info("analyze heap use time: " + (System.currentTimeMillis() - startTime), new Object[0]);
-                deleteHeapFile(heapFilePath);
-                return RadarLog.encodeResults(leakInfo);
-            } catch (Throwable t) {
-                RadarLog.error(t);
-                deleteHeapFile(heapFilePath);
-                // The failure result carries the stack trace text in failure, with leakFound false
-                // and duration -1.
-                return RadarLog.encodeResults(new LeakAnalyzeResult[]{
-                        new LeakAnalyzeResult(false, "", null, android.util.Log.getStackTraceString(t), -1, true, null)
-                });
-            }
+            // Encoding the array turns the findings into one String that can be returned
+            // across the binder interface.
+            LeakAnalyzeResult[] leakInfo = new LeakHeapAnalyzer().analyze(new File(heapFilePath), keys.toArray(new String[0]));
+            RadarLog.info("leak info: " + Arrays.toString(leakInfo), new Object[0]);
+            RadarLog.info("analyze heap use time: " + (System.currentTimeMillis() - startTime), new Object[0]);
+            return RadarLog.encodeResults(leakInfo);
         } catch (Throwable t) {
             RadarLog.error(t);
+            // The failure result carries the stack trace text in failure, with leakFound false
+            // and duration -1.
             return RadarLog.encodeResults(new LeakAnalyzeResult[]{
                     new LeakAnalyzeResult(false, "", null, android.util.Log.getStackTraceString(t), -1, true, null)
             });
+        } finally {
+            // Runs for every outcome, after the result has been encoded.
+            deleteHeapFile(heapFilePath);
         }
     }
 
@@ -102,13 +94,13 @@
         if (TextUtils.isEmpty(heapFilePath)) {
             return;
         }
-        File heapFile = new File(heapFilePath);
-        if (heapFile.exists() && !heapFile.isDirectory()) {
-            try {
+        try {
+            File heapFile = new File(heapFilePath);
+            if (heapFile.exists() && !heapFile.isDirectory()) {
                 heapFile.delete();
-            } catch (Throwable t) {
-                RadarLog.error(t);
             }
+        } catch (Throwable t) {
+            RadarLog.error(t);
         }
     }
 
